Image loads should be skipped whenever the screen they belong to is going away. Today the loaders only notice an AppCompatActivity passed in directly that is finishing. An activity destroyed without finishing, such as on rotation, another kind of activity, or one reached through a wrapped context still goes to Glide, which rejects loads for destroyed activities. The blur loader checks nothing and has no fallback for a null context. All static loaders should follow one rule: skip when the activity behind the context is finishing or destroyed, use the application when the context is null, and otherwise load as before.

The guard at the top of these loaders exists for one reason, and the comment in ImageLoader says it: Glide rejects requests for destroyed activities. The condition that stands there does not match that reason. It asks whether the context is an AppCompatActivity and, if so, whether isFinishing() is true. Both halves are narrower than what Glide objects to, so the guard lets through some of the cases it is meant to stop.

The first gap is the state it looks at. An activity that the system destroys for a configuration change is not finishing, because it is about to be recreated. Its isFinishing() returns false while isDestroyed() returns true. A late callback that reaches ImageCircleLoader with such an activity passes the present check, and Glide.with(ctx) then throws an IllegalArgumentException. Avatars usually arrive after a network reply, so a callback landing just after a rotation is quite plausible.

The second gap is the type test. Glide, given a context that is not itself an activity, walks down through ContextWrapper bases until it finds one, and ties the request to that activity. The present check stops at the outermost object. A view or a dialog often carries a ContextThemeWrapper or a similar tinting wrapper around the activity, and for those the instanceof AppCompatActivity test is false even when the activity underneath is finishing. LiveAudienceEnterView passes getContext() for a sender's avatar, which is exactly the sort of call where a wrapper may turn up. A plain Activity that does not extend AppCompatActivity is missed in the same way.

The third gap is loadHttpImgBlue. It hands its context straight to Glide.with, with no check and no fallback, and its comment admits as much. HotOrNewActivity loads the same avatar through ImageLoader and then through loadHttpImgBlue, so two loads for one screen follow different rules. There is nothing about blurring that calls for this; it simply lacks the preamble.

The cause behind all three is that the rule is written out nine times. Each copy has the same five-line check followed by the same ternary for the application instance, and the tenth loader never got one. Widening the condition in place would mean nine longer copies plus a new one, and the next loader added would again depend on someone pasting the right block. I prefer to state the rule once and have every loader ask for its context.

So I add a private getLoadContext that answers both questions the preamble answers today: may this load start, and which context should it use. It returns null when the load has to be skipped, and each loader returns at once in that case. A boolean check plus a separate fallback would also work, but then every loader would need two calls in the right order, and forgetting the second would be easy. With one nullable result, the context that is used is the one that was checked.

The walk through wrappers sits in its own findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so testing inside the loop is enough. An application or service context unwraps to a base that is not a wrapper, the loop ends and the answer is null, which means there is no screen to worry about and the load goes ahead. A wrapper whose base is still null ends the loop too, since instanceof is false for null.

Two concrete inputs show the difference. Take a ContextThemeWrapper around a finishing activity, passed to ImageLoaderCache. Under the present lines the instanceof test is false, ctx becomes the wrapper, and the request is handed to Glide. Under the new ones findActivity returns the activity, isFinishing() is true, getLoadContext returns null and nothing is requested. Now take an AppCompatActivity with isFinishing() false and isDestroyed() true. At present the inner condition does not return and Glide throws; afterwards isGone is true and the loader returns quietly.

For a live activity nothing changes in what Glide receives. I return the context as it was passed, not the activity found by unwrapping. That matters for ImageCircleLineLoader, where ctx also feeds dp2px and, in the shorter overload, ContextCompat.getColor. A wrapper may carry its own theme or configuration, and swapping in the activity underneath could resolve a different color or density. The activity is only needed to decide whether to go on.

isDestroyed() exists only from API 17. I do not know the minimum level this app supports, and Glide itself supports older ones, so I guard the call with a check against JELLY_BEAN_MR1. Below that level the rule falls back to isFinishing() alone, which is what the present code has, so old devices lose nothing and still gain the unwrapping. If the minimum turns out to be 17 or higher, the version test is merely redundant.

The null case keeps its meaning for the nine loaders that have it: the application instance is used, so the load is tied to the app and not to a screen. The blur loader gains the same behavior, where today a null context goes directly into Glide.with. That instance is probably set for the life of the process; if it were ever null, the loaders would now skip instead of failing inside Glide, a corner I accept.

What a caller can notice is limited to views on a screen that is leaving. Some loads that used to start there no longer do, and the target view keeps whatever it already shows. That is already the outcome for a finishing AppCompatActivity today, so the new cases join existing behavior. The method names, parameters and request options all stay, which matters because adapters, activities and custom views call these statics directly. The opening comment of the file describes the preamble in its old form, so it has to be rewritten, and so does the remark in loadHttpImgBlue that it performs no check. The AppCompatActivity import has no remaining purpose once the check is centralised.

A test should drive the public loaders, since the helpers are private. With a framework such as Robolectric, I would pin down that a destroyed but not finishing activity, a finishing plain Activity, and a ContextThemeWrapper around either of them cause no exception and no change to the ImageView. I would run the same set through loadHttpImgBlue, because it is the loader that had no guard at all.

The opposite direction deserves equal care, because a guard that is too eager shows up as missing pictures with no error. A resumed activity, a wrapper around it, the application context and a null context should all still lead to a request. For the wrapped case it is also worth asserting that ImageCircleLineLoader takes its border color from the wrapper's resources, which fixes the decision to return the context unchanged.

@@ -1,20 +1,23 @@
 /*
- * Image loading helpers built on Glide, plus the image loader used by the banner view. Most static
- * loaders share the same preamble: return early if the context is an AppCompatActivity that is
- * finishing, then fall back to the application instance when the context is null. After that each
+ * Image loading helpers built on Glide, plus the image loader used by the banner view. The static
+ * loaders first ask getLoadContext for their context: it skips the load when the activity behind
+ * the context, given directly or through context wrappers, is finishing or destroyed, and falls
+ * back to the application instance when the context is null. After that each
  * builds Glide request options for its own effect, such as a thumbnail, disk caching, a circle or
  * rounded crop, a bordered circle via GlideCircleTransform, or a blur. Paths are passed through
  * StringUtils.getCompleteImgUrl in some loaders and handed to Glide as given in others.
  */
 package com.brabeno.videoline.utils.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -50,16 +53,9 @@
     }
 
     public static void ImageLoader(Context context, Object url, ImageView imageView){
-        // Loading into a view of a finishing activity is skipped, as Glide rejects requests for
-        // destroyed activities.
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-        // A null context falls back to the application instance, so the load is tied to the app
-        // lifecycle instead of a screen.
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
         // A File is loaded directly; any other value is cast to String and completed as a URL.
         if (url instanceof File) {
             Glide.with(ctx).load((File) url).into(imageView);
@@ -69,13 +65,9 @@
     }
 
     public static void ImageLoaderThumbnail(Context context, String url, ImageView imageView){
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
 
         // A thumbnail of 0.1 shows a tenth-size version of the image while the full one loads.
         Glide.with(ctx)
@@ -86,12 +78,9 @@
 
 
     public static void ImageLoaderCache(Context context, String url, ImageView imageView){
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
 
         // Caches both source and transformed data on disk, shows gray while loading and yellow on
         // failure, and center-crops.
@@ -108,12 +97,9 @@
     }
 
     public static void ImageCircleLoader(Context context, Object url, ImageView imageView){
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
         // Only String paths are completed as URLs; File and any other model go to Glide unchanged
         // with the same circle crop and caching.
         if (url instanceof String) {
@@ -127,13 +113,9 @@
     }
 
     public static void loadHttpIconImg(Context context, String urlPath, ImageView imageView, int height) {
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
 
         // The URL is used as given, without getCompleteImgUrl, with a default head image as
         // placeholder.
@@ -153,25 +135,18 @@
     public static void ImageRoundedCornersLoader(Context context, String picUrl, ImageView imageView, int corner) {
         // The corner radius goes straight to RoundedCorners, so it is in pixels, not dp; a black
         // placeholder shows while loading.
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
         Glide.with(ctx).load(picUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(corner)).placeholder(new ColorDrawable(Color.BLACK)))
                 .into(imageView);
     }
 
     public static void ImageRoundedCornersLoader(Context context, @Nullable Drawable drawable, ImageView imageView, int corner) {
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
 
         // Same rounded-corner request as the URL overload, with a drawable as the source.
         Glide.with(ctx).load(drawable)
@@ -180,13 +155,9 @@
     }
 
     public static void ImageCircleLineLoader(Context context, String user_pic, ImageView imageView, int borderWidth, int borderColor) {
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
 
         // The border width arrives in dp and is converted to pixels before building the circle
         // transform.
@@ -202,13 +173,9 @@
     }
 
     public static void ImageCircleLineLoader(Context context, String user_pic, ImageView imageView, int borderWidth ) {
-        if(context instanceof AppCompatActivity){
-            AppCompatActivity activity=(AppCompatActivity)context;
-            if(activity.isFinishing())
-                return;
-        }
-
-        Context ctx = context==null? MyApplication.getInstances():context;
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
 
         // Variant that takes the border color from the main background color resource and sets no
         // disk cache strategy.
@@ -223,12 +190,49 @@
     }
 
     public static void loadHttpImgBlue(Context context, String urlPath, ImageView imageView) {
-        // Uses the context as given, without the finishing check or null fallback.
+        Context ctx = getLoadContext(context);
+        if(ctx==null)
+            return;
         // BlurTransformation gets radius 25 and sampling 3, blurring a one-third-scale copy.
-        Glide.with(context)
+        Glide.with(ctx)
                 .load(StringUtils.getCompleteImgUrl(urlPath))
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3)))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the context to hand to Glide, or null when the load has to be skipped because the
+     * activity behind the context is going away; Glide rejects requests for destroyed activities.
+     */
+    @Nullable
+    private static Context getLoadContext(@Nullable Context context){
+        // A null context falls back to the application instance, so the load is tied to the app
+        // lifecycle instead of a screen.
+        if(context==null)
+            return MyApplication.getInstances();
+        Activity activity=findActivity(context);
+        if(activity!=null && isGone(activity))
+            return null;
+        // Returned as given, not unwrapped, so the theme and resources of a wrapper still apply.
+        return context;
+    }
+
+    // Looks through context wrappers the way Glide does; null means no activity is behind them.
+    @Nullable
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return (Activity)current;
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity){
+        // An activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static int dp2px(int dp, Context mContext){
